Linked-user rows only react to the agree button. Rows whose relation is already agreed cannot be tapped at all. On pending rows, tapping the avatar or nickname does nothing either. The screen that lists these users therefore has no way to open a user's details from the list.

The adapter should let the hosting screen optionally learn when a row's avatar or nickname is tapped, for every relation status. It should be told which row was tapped and which user was shown there. Screens that do not ask for this must behave exactly as they do today.

Right now `getView` sets up interaction in only one place: the `sure` text view. Rows whose status is not "success" get a fresh click listener on each bind, and it forwards the position to `mListener`. Rows marked "success" show `already_sure` and hide the button, so they have no interaction at all. On every row, `icon` and `nickname` only display data: `nickname` gets the text and `icon` gets its image through `ImageLoadUtil.disPlayRoundImage`. The linking screen registers only the agree callback, so it has no hook for "show me this person".

I want a second callback that is separate from the agree one. Widening `OnItemClickListener` would break the linking activity, which already implements `onItemClick(int)` as an anonymous class. Overloading the meaning of that callback would make agree taps and profile taps look the same. So I add a separate, optional listener with its own setter. That leaves the existing interface, its setter and the agree path exactly as they are.

The adapter could instead set a click listener on `convertView` itself. I avoid that because a clickable row root swallows the host ListView's own item clicks and pressed-state selector. Binding the avatar and nickname views is narrower. It also matches what a user expects to be tappable.

The callback gets both the position and the bean that was bound. I make the `dataBean` local `final` so the anonymous listener can capture it. The callback then receives the exact object the row displayed, even if the caller later changes the shared list, since the adapter keeps that list only by reference. The position is still passed for callers who prefer it, mirroring `onItemClick`.

Recycling matters here, the same way it already does for the agree button. A recycled row may have been bound when a listener existed, or it may have shown a different user. So I rebind `icon` and `nickname` on every `getView` call instead of once in the holder setup.

When no user listener is set, I pass null to `setOnClickListener` and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when the listener is null. Without the extra call, a row recycled from a time when a listener existed would keep a clickable avatar that does nothing. The layout's own defaults for these views probably leave them non-clickable, so this restores that state.

Inside `onClick` I check `mUserListener` for null once more. Clearing the listener therefore cannot cause a NullPointerException on a row bound before it was cleared. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new listener, or lose it, without the caller having to remember to refresh.

Two examples. Take a row at position 0 with status "success" and nickname set. Today, tapping its nickname does nothing. With a user listener registered, the same tap calls `onUserClick(0, bean)` with that row's bean, and the agree path is untouched because that row still hides `sure`. Take a row at position 2 with status "confirm" and no user listener. Today, tapping the avatar does nothing and tapping agree calls `onItemClick(2)`. After the change both taps behave exactly the same, because the avatar is explicitly left non-clickable.

A test should check several things. A "success" row reports avatar and nickname taps with the matching position and bean. A "confirm" row still reports agree taps only through `onItemClick`. A row recycled from one "success" view into another, or from one "confirm" view into another, reports its new position. After setting the user listener to null, tapping the avatar neither calls anything nor throws. The view-type logic and `getViewTypeCount` stay as they are, because both statuses bind the avatar and nickname the same way.

@@ -33,6 +33,10 @@
      * Receives agree-button taps; stays null until setOnItemClickListener is called.
      */
     private  OnItemClickListener mListener;
+    /**
+     * Receives taps on a row's avatar or nickname; optional, so it may stay null.
+     */
+    private OnUserClickListener mUserListener;
 
     public RelationUserAdapter(Context context,List<RelationUserBean.DataBean> dataBeanList) {
         this.context = context;
@@ -91,10 +95,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RelationUserBean.DataBean dataBean = dataBeanList.get(position);
+        final RelationUserBean.DataBean dataBean = dataBeanList.get(position);
 
         viewHolder.nickname.setText(dataBean.getUserNickname());
         ImageLoadUtil.disPlayRoundImage(dataBean.getPeerUserAvatar(),viewHolder.icon);
+
+        // Avatar and nickname report the row for every status. They are rebound on each call so
+        // a recycled row reports its current position and bean, and are made unclickable again
+        // when no user listener is set, since setOnClickListener alone marks a view clickable.
+        if (mUserListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mUserListener != null) {
+                        mUserListener.onUserClick(position, dataBean);
+                    }
+                }
+            };
+            viewHolder.icon.setOnClickListener(userClick);
+            viewHolder.nickname.setOnClickListener(userClick);
+        } else {
+            viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setClickable(false);
+            viewHolder.nickname.setOnClickListener(null);
+            viewHolder.nickname.setClickable(false);
+        }
         String state = dataBean.getRelationStatus();
 
         // Putting the literal first means a null status does not throw here and lands in the
@@ -120,6 +145,14 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+    /**
+     * Optional; pass null to stop reporting avatar and nickname taps. Rows already shown are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        mUserListener = listener;
+        notifyDataSetChanged();
+    }
     public class ViewHolder{
         ImageView icon;
         TextView nickname;
@@ -130,4 +163,8 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnUserClickListener{
+        void onUserClick(int position, RelationUserBean.DataBean dataBean);
+    }
 }
